The transfer statistics can only report the weighted median of past bitrate samples. Callers that want a more cautious figure, such as the bitrate that three quarters of recent sample weight reached or exceeded, have no way to get one. They would have to lock the stats themselves and reach into the sample window. The window should answer any percentile by weight, and the stats object should offer a safe way to ask for one. Before any sample arrives, that answer should be the starting estimate. The median estimate must stay exactly as it is.

The bitrate window inside `TransferStats` is a `WeightedMedian`. It keeps `{value, weight}` pairs oldest first and trims weight from the oldest once `totalWeight` passes `maxWeight`. Its `estimate()` copies the list, sorts the copy by value and computes `half = totalWeight / 2f`. It then walks the sorted copy, adding each weight, and returns the first value at which the running weight reaches `half`. With no samples the walk is skipped and the method returns `Float.NaN`. The tracker feeds it one sample per finished measurement and then stores `(long) stats.bitrateSamples.estimate()` into `bitrateEstimate`.

The median is hard-wired in that method. The only thing that makes it a median is the constant one half in `half`. Nothing else in the walk depends on that choice. Anyone who wants a lower percentile as a conservative bitrate has no entry point. They would need to copy `samples`, which is private, or rewrite the window. The fields are also mutated under the stats object's lock. A caller reading the window from another thread would have to know to take that same lock, and nothing in the public surface says so.

I want to generalise the walk rather than add a second, parallel one. `WeightedMedian` gains `percentile(float fraction)`. It sorts the same copy and computes `target = totalWeight * fraction` in place of `half`. It returns the first value whose running weight is at least `target`, with the same NaN and last-value fallbacks. `estimate()` becomes a one-line call to `percentile(0.5f)`.

For integer totals within this window, `totalWeight * 0.5f` and `totalWeight / 2f` are the same float. So the median callers get bit-for-bit the same answer. The tracker's `bitrateEstimate` and everything downstream of it do not move. The expected estimate of 4,800,000 in the existing test stays valid.

I considered keeping the class name honest by renaming it or adding a separate percentile class. The name is public, though. The stats object exposes it as the field `bitrateSamples`, and the tracker calls `addSample` and `estimate` on it. Renaming would break those callers for no gain. Instead, the class comment says that the median is its default answer and that other percentiles come from the same samples.

The fraction needs checking. A value outside `[0, 1]` would either return the smallest value for every negative input or the largest for every input above one. Both would silently look like a valid answer. The check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected as well. It throws `IllegalArgumentException` naming the fraction. The check comes before any sorting, so a bad fraction fails even when the window is empty.

On the stats side, I add a `synchronized` method, `bitratePercentile(float fraction)`. It takes the stats object's own monitor, which the class comment says the trackers hold when they update the fields. A reader therefore cannot see `samples` mid-trim. It returns the percentile cast to `long`, as the tracker does for the median. When the window is empty the percentile is NaN, and casting that would give 0. That would look like a measured bitrate of zero, which is worse than no answer. So in that case the method returns the current `bitrateEstimate` instead. Until something writes that field, it is the value passed to the constructor. I note this in the constructor comment, so the fallback is documented where the initial estimate is set.

A worked example pins the new behaviour down. Take values 10, 20 and 30 with weights 500, 1000 and 500, so `totalWeight` is 2000. Today `estimate()` computes a half of 1000. The running sums 500 and then 1500 stop at 20. After the change, `estimate()` gives the same 20. `percentile(0.25f)` has a target of 500, and the first running sum of 500 already reaches it, so it returns 10. `percentile(0.9f)` has a target of 1800. The sums 500 and 1500 fall short and 2000 reaches it, so it returns 30. `percentile(0f)` always returns the smallest value, because any first sum is at least zero. `percentile(1f)` returns the smallest value at which the full weight is reached. That is the largest value unless trailing samples carry zero weight.

Zero-weight samples deserve a thought. The tracker passes `(int) Math.sqrt(sampleBytes)` as the weight, which is 0 for a sample with no bytes. If every sample in the window has zero weight, `totalWeight` is 0 and every target is 0. Every fraction then returns the smallest value, which matches what the median does today in that state. I leave that as it is rather than invent a different rule.

The comments need mending. The file header and the class comment speak only of a median. The `WeightedMedian` comment says it is a weighted median and nothing more. The worked example inside the walk talks about `half`, a name that no longer exists. I rewrite each to match: the example is phrased with the target and gains the 0.25 case. The note about sorting a copy to keep age order for `addSample` stays true and stays put.

A test should check four things. First, `estimate()` and `percentile(0.5f)` agree on a few windows, including one that has been trimmed. Second, the 10/20/30 example gives 10, 20 and 30 at 0.25, 0.5 and 0.9. Third, `percentile` rejects -0.1, 1.1 and NaN with `IllegalArgumentException`, even on an empty window. Fourth, `bitratePercentile` on fresh stats built with 1,000,000 returns 1,000,000 for any valid fraction. Once a sample is recorded, it should return that sample's bitrate.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable bandwidth fields that callers update directly, a list of SampleListeners told of
- * each finished sample, and a WeightedMedian over at most 2000 units of sample weight.
+ * each finished sample, and a WeightedMedian over at most 2000 units of sample weight that
+ * answers the median and any other percentile by weight.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * Bandwidth statistics shared by the transfers that report to it (see AbstractTransferTracker,
  * which updates the fields under this object's lock): open streams, the current sample and the
- * totals, and a bitrate estimate from the weighted median of past samples.
+ * totals, and a bitrate estimate from the weighted median of past samples. Other percentiles of
+ * the same samples, such as a cautious lower one, come from bitratePercentile.
  */
 public final class TransferStats {
     public static final Level DEFAULTS = Level.DEFAULT;
@@ -31,7 +33,8 @@
     private final CopyOnWriteArrayList<SampleListener> sampleListeners = new CopyOnWriteArrayList<>();
 
     public TransferStats(long initialBitrateEstimate) {
-        // The estimate given here stays until something writes bitrateEstimate.
+        // The estimate given here stays until something writes bitrateEstimate, and
+        // bitratePercentile answers with it until the first sample arrives.
         this.bitrateEstimate = initialBitrateEstimate;
     }
 
@@ -47,7 +50,21 @@
         }
     }
 
-    /** Weighted median of the newest samples whose weights add up to at most maxWeight. */
+    /**
+     * The smallest sampled bitrate at which the running weight, in ascending order, reaches the
+     * given fraction of all sample weight: 0.5 for the median that bitrateEstimate holds, or 0.25
+     * for a cautious figure. Before any sample this is the current bitrateEstimate. Takes this
+     * object's lock, as the trackers do when they add samples.
+     */
+    public synchronized long bitratePercentile(float fraction) {
+        float value = bitrateSamples.percentile(fraction);
+        return Float.isNaN(value) ? bitrateEstimate : (long) value;
+    }
+
+    /**
+     * Weighted median, and other percentiles by weight, of the newest samples whose weights add up
+     * to at most maxWeight.
+     */
     public static final class WeightedMedian {
         private final int maxWeight;
         // Oldest first; each entry is {value, weight}.
@@ -80,17 +97,31 @@
 
         /** The median value by weight, or NaN with no samples. */
         public float estimate() {
+            return percentile(0.5f);
+        }
+
+        /**
+         * The smallest value at which the running weight, taken in ascending value order, reaches
+         * the given fraction of the total weight, or NaN with no samples. The fraction must lie in
+         * [0, 1]; 0 gives the smallest value and 0.5 the median.
+         */
+        public float percentile(float fraction) {
+            // Written this way so that NaN fails too.
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Fraction not in [0, 1]: " + fraction);
+            }
             // Sorting a copy keeps samples in age order, which addSample relies on to find the
             // oldest at index 0.
             ArrayList<float[]> sorted = new ArrayList<>(samples);
             sorted.sort(Comparator.comparingDouble(sample -> sample[0]));
-            // For example, values 10, 20 and 30 with weights 500, 1000 and 500 give half 1000; the
-            // running sums 500, then 1500, stop at 20.
-            float half = totalWeight / 2f;
+            // For example, values 10, 20 and 30 with weights 500, 1000 and 500 give target 1000 at
+            // 0.5; the running sums 500, then 1500, stop at 20. At 0.25 the target is 500 and the
+            // first sum already reaches it, giving 10.
+            float target = totalWeight * fraction;
             int weight = 0;
             for (float[] sample : sorted) {
                 weight += (int) sample[1];
-                if (weight >= half) {
+                if (weight >= target) {
                     return sample[0];
                 }
             }
